Every public entry point of ConfigApi opens with the same three-line check: if this is not the main process, hand the caller's context to GtcProvider. The block is copied into six methods, so the rule is hard to see and easy to get wrong when a new method is added. The rule should live in one place and read as a single intent in each method, with behaviour unchanged.

Today getConfigs, getConfig, getConfigMap, registerCallback, putConfig and unregisterCallback each begin the same way. They test CommonUtil.isMainProcess(), and when that is false they call GtcProvider.setContext(context) before reaching ConfigStore or ListenerRegistry. The intent is that a secondary process, which probably never ran the normal initialisation, still gets a usable context before touching shared state. The intent is sound, but it is written out by hand six times. A reader has to confirm that all six copies really are identical. Anyone adding a seventh method has to remember to paste the block, and the condition has to be read closely each time to see that setContext is skipped in the main process.

I want one private static helper that takes the Context and performs exactly this check. Each public method then opens with a single call to it. The helper keeps the same condition and the same single call, so the observable behaviour is identical. In the main process nothing is set. In any other process, setContext receives the caller's context before the store or registry is used. The order also stays the same: in getConfig the context is still attached before isValid runs and before the early null return, so callers with an invalid SdkConfig see the same sequence as before.

I am not going further and folding the context handling into ConfigStore or ListenerRegistry. Those classes are shared with other code, and GtcCoreManager and StubManager call ConfigApi.putConfig with GtcProvider.context(), so moving the rule into them would widen the change beyond this facade. I am also leaving isValid alone. Its accumulate-a-flag style is clumsy, but its log messages must stay exactly as they are, and reshaping it is a separate concern from the context handling. All public signatures stay untouched, so every existing call compiles and returns what it returns today.

Two examples show that nothing changes. In a non-main process, a test calls putConfig(app, "app1", first) and then getConfigMap(app, "app1"). Today each call sets the context to app and then reaches ConfigStore, which gives back first. With the helper, each call goes through the helper, which sets the context to app, and the result is again first. In the main process, getConfig(app, noKey) skips setContext today, fails isValid and returns null. With the helper, the helper sees the main process and does nothing, isValid still fails, and the result is still null.

The existing tests already cover the interesting paths: register, put, unregister, put again, plus getConfig with both valid and invalid configs. Since behaviour does not move, they should pass unchanged. If anything is worth pinning down later, it is a case in a non-main process checking that GtcProvider.context() is the passed context after a single ConfigApi call. That would guard the helper against someone inverting the condition.

@@ -16,18 +16,12 @@
 public class ConfigApi {
 
     public static Map<String, Map<String, String>> getConfigs(Context context) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
-
+        attachContext(context);
         return ConfigStore.getInstance().getConfigs();
     }
 
     public static Map<String, String> getConfig(Context context, SdkConfig config) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
-
+        attachContext(context);
         if (!isValid(config)) {
             return null;
         }
@@ -36,27 +30,18 @@
     }
 
     public static Map<String, String> getConfigMap(Context context, String configName) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
-
+        attachContext(context);
         return ConfigStore.getInstance().getConfigMap(configName);
     }
 
     public static void registerCallback(Context context, ConfigListener listener) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
-
+        attachContext(context);
         ListenerRegistry.getInstance().addListener(listener);
     }
 
 
     public static void putConfig(Context context, String name, Map<String, String> configMap) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
-
+        attachContext(context);
         ConfigStore.getInstance().putConfig(name, configMap);
     }
 
@@ -86,11 +71,14 @@
     }
 
     public static void unregisterCallback(Context context, ConfigListener listener) {
+        attachContext(context);
+        ListenerRegistry.getInstance().removeListener(listener);
+    }
+
+    private static void attachContext(Context context) {
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
         }
-
-        ListenerRegistry.getInstance().removeListener(listener);
     }
 
 
